The preview callback repeats the same logic in many places. The auto-gain step appears four times: twice for grey images and once in each of the two colour routines that finish an image. The gain, brightness and clamp step for grey levels is written out twice. The gain, brightness, mean, clamp and ARGB packing step for colour pixels is also written out twice.

Any change to a threshold, the slider sync or the packing has to be repeated in every copy, and the copies can quietly drift apart. Each of these steps should live in one place. Every image must come out exactly as it does today.

The callback has two paths, colour when mChoosenColorIndex is 3 and grey otherwise. Each path has a single-frame variant and a multi-frame variant. In the grey single-frame variant, each luma byte is multiplied by mGain and mBrightness is added. The result is clamped to 0..255 and added to mMediumBrightness, and calcColor turns it into the output pixel. The last frame of a grey exposure does exactly the same to the summed level in mIntBuffer[n]. The only difference is where the level comes from.

On the colour side, addLastFrameAndCalcYUV420 and convertAndCalcYUV420 share the same tail. Once r, g and b are known, each applies mBrightness * 2550 plus mGain times the channel. Each adds the sum divided by 3000 to mMediumBrightness, clamps every channel to 0..262143 and packs the result with the three shifts. The one difference is that addLastFrameAndCalcYUV420 first adds the stored channel sums to r, g and b.

All four image-finishing spots then run the same auto-gain block, letter for letter. It divides mMediumBrightness by mBitsize and moves mGain up below 64 or down above 192. It clamps the gain to 1..mMaxGain and pushes mGain - 1 into the seek bar when mSelectedSeekBar is 1 and the layout is shown. Finally, mMediumBrightness is reset to 0. In the grey multi-frame copy the reset sits right after the block, while the colour routines put a blank line first, so the copies already differ in layout. They also carry different amounts of commentary. Only the grey single-frame copy explains the thresholds and the slider, and only addLastFrameAndCalcYUV420 explains the fixed point and the packing. A reader of the other copies gets none of that.

No copy is wrong today, but any tuning would have to happen in four places. That could mean a different target band, a different step, or a change to when the slider is updated. Missing one copy would make auto gain behave differently by mode and exposure length, and nothing would point to it.

I plan three private helpers. The first, applyAutoGain, holds the auto-gain block and the reset of mMediumBrightness to 0. The second, levelToColor, takes a grey level or a summed grey level and applies gain, brightness and the clamp. It adds the clamped value to mMediumBrightness and returns calcColor of it. The third, finishPixel, takes the fixed-point r, g and b and does the scaling, the mean, the clamps and the packing, returning the ARGB int.

The explanatory comments move with the code into these helpers. They now describe the single implementation rather than one of several copies, and the wording about "the summed channel" becomes just "the channel", since single frames pass through too.

The code itself suggests another route: collapse onPreviewFrame into a single stage computation, with flags for first and last frame, and merge the four YUV routines into one decoder driven by those flags. I looked at it. The flags do map cleanly: a single frame is both first and last, and with mShutterTime above 1 a counter of 0 can never also be the last frame. But that reshapes the whole callback and every colour routine at once, which is much more to review than the duplication warrants.

The four YUV routines also differ in a meaningful way in how they treat the channel buffers. The set routine overwrites them, the add routine accumulates, and the two finishing routines only read or ignore them. I keep those routines and the counter logic as they are and pull out only the parts that are truly identical. The control flow stays recognisable, and the remaining per-pixel YUV decode is short and its copies are easy to compare.

Order of effects is the main thing to preserve. In the grey single-frame path today, auto gain runs and mMediumBrightness is reset, then mBufferCounter is set to 0 and doPainting is called. With applyAutoGain, the reset happens inside the helper just before mBufferCounter = 0, so the order holds.

In the grey multi-frame last frame, the luma byte is still added into mIntBuffer[n] first. levelToColor then reads that sum, and the returned colour overwrites the slot, exactly as before. The colour routines still call applyAutoGain only after the pixel loop. mMediumBrightness collects the same per-pixel means because finishPixel adds them in the same place in the loop.

The mean in finishPixel is still taken before clamping, so very dark or bright pixels can still push it outside 0..255, as the comment says. The grey mean is still taken after clamping, as before. I keep that difference deliberately, because auto gain responds to it, and unifying it would change behaviour.

Some types have to be checked. mIntBuffer is an int array assigned from calcColor, and both helpers assign mGain into int expressions, so int return types fit. mGain++ and mSeekBar.setProgress(mGain - 1) point to mGain probably being an int. levelToColor keeps the original compound forms, col *= mGain and col += mBrightness, so the arithmetic stays the same even if the field types are wider.

Nothing outside the class changes. NightVisionCam builds the getter with new NVCPreviewGetter(), and that keeps working. onPreviewFrame keeps its signature, and mMediumBrightness stays a package-visible long with the same meaning, so its doc comment is still accurate. The new helpers are private.

Two examples. Take a grey single frame with gain 2 and brightness 10. Today, level 100 gives 210 and level 150 gives 310, which clamps to 255; both go through calcColor and add 210 or 255 to the running sum. levelToColor produces the same 210 and 255, the same calcColor results and the same sum. For a colour single frame with gain 1 and brightness 0, take a pixel with luma byte 235 and chroma bytes 128. Then y is 219, y1192 is 261048, and r, g and b are all 261048. The mean adds 783144 / 3000 = 261. No clamp applies, and each channel shifts down to 254, so the pixel is 0xfffefefe. finishPixel returns exactly that and adds the same 261. If the average of the image then lands above 192, applyAutoGain steps mGain down but the clamp holds it at 1, just as the inline block did.

A test should check that the change keeps the output identical. It should feed fixed byte frames through each of the four cases (grey and colour, single and multi-frame) with auto gain on and off, and compare mIntBuffer, mGain and the seek bar progress against the current behaviour. It should also check that mMediumBrightness is 0 after every finished image. Edge cases worth a frame each are a luma byte below 16 in colour, which floors y at 0, and a summed grey level of 320, which clamps to 255. Others are a mean just below 64 and just above 192 with mGain already at 1 or at mMaxGain, where the clamps must hold.

@@ -55,42 +55,10 @@
                     // Only luma bytes are read, stepping by mHorizontalQuality; with a step of 2,
                     // pixel n comes from byte 2n.
                     int col = (data[n * mHorizontalQuality] & 0xFF);
-                    // Gain is applied first, then brightness, and the result is clamped to 0..255.
-                    // With gain 2 and brightness 10, level 100 gives 210, and level 150 gives 310,
-                    // which clamps to 255.
-                    col *= mGain;
-                    col += mBrightness;
-                    if (col < 0) {
-                        col = 0;
-                    } else if (col > 255) {
-                        col = 255;
-                    }
-                    mMediumBrightness += col;
-                    mIntBuffer[n] = calcColor(col);
-                }
-
-                // Auto gain moves mGain one step per image toward a mean of 64..192 and keeps it
-                // within 1..mMaxGain. A mean of 50 raises the gain by 1, and a mean of 200 lowers
-                // it by 1.
-                if (mAutoGain) {
-                    mMediumBrightness /= mBitsize;
-                    if (mMediumBrightness < 64) {
-                        mGain++;
-                    } else if (mMediumBrightness > 192) {
-                        mGain--;
-                    }
-                    if (mGain < 1) {
-                        mGain = 1;
-                    } else if (mGain > mMaxGain) {
-                        mGain = mMaxGain;
-                    }
-                    // Keeps the gain slider in step when it is the selected and visible one.
-                    // Progress is gain minus 1, so gain 1 sits at 0.
-                    if (mSelectedSeekBar == 1 && mSeekBarLayout.isShown()) {
-                        mSeekBar.setProgress(mGain - 1);
-                    }
-                }
-                mMediumBrightness = 0;
+                    mIntBuffer[n] = levelToColor(col);
+                }
+
+                applyAutoGain();
                 mBufferCounter = 0;
                 doPainting();
 
@@ -123,37 +91,10 @@
                             // The summed level is scaled and clamped like a single frame. With
                             // gain 1 and brightness 0, four frames of level 80 sum to 320 and
                             // clamp to 255.
-                            int col = mIntBuffer[n];
-                            col *= mGain;
-                            col += mBrightness;
-                            if (col < 0) {
-                                col = 0;
-                            } else if (col > 255) {
-                                col = 255;
-                            }
-                            mMediumBrightness += col;
-
-                            mIntBuffer[n] = calcColor(col);
+                            mIntBuffer[n] = levelToColor(mIntBuffer[n]);
                         }
 
-                        if (mAutoGain) {
-                            mMediumBrightness /= mBitsize;
-
-                            if (mMediumBrightness < 64) {
-                                mGain++;
-                            } else if (mMediumBrightness > 192) {
-                                mGain--;
-                            }
-                            if (mGain < 1) {
-                                mGain = 1;
-                            } else if (mGain > mMaxGain) {
-                                mGain = mMaxGain;
-                            }
-                            if (mSelectedSeekBar == 1 && mSeekBarLayout.isShown()) {
-                                mSeekBar.setProgress(mGain - 1);
-                            }
-                        }
-                        mMediumBrightness = 0;
+                        applyAutoGain();
 
                         mBufferCounter = 0;
 
@@ -271,64 +212,14 @@
                 g += mGreenIntBuffer[yp];
                 b += mBlueIntBuffer[yp];
 
-                // The gain multiplies the summed channel, then brightness is added in the same
-                // fixed point; 2550 units are about 2.5 levels per brightness step.
-                r = mBrightness * 2550 + mGain * r;
-                g = mBrightness * 2550 + mGain * g;
-                b = mBrightness * 2550 + mGain * b;
-
-                // Dividing the sum of the three channels by 3000 gives roughly their mean on a
-                // 0..255 scale. It is taken before clamping, so very dark or bright pixels can
-                // push it below 0 or above 255.
-                int mediumcolorvalue = (r + g + b) / 3000;
-                mMediumBrightness += mediumcolorvalue;
-
-                // Each channel is clamped to 0..262143, the largest 18-bit value, so the shifts
-                // below always give 0..255.
-                if (r < 0) {
-                    r = 0;
-                } else if (r > 262143) {
-                    r = 262143;
-                }
-                if (g < 0) {
-                    g = 0;
-                } else if (g > 262143) {
-                    g = 262143;
-                }
-                if (b < 0) {
-                    b = 0;
-                } else if (b > 262143) {
-                    b = 262143;
-                }
-
-                // The shifts move the top 8 of each channel's 18 bits into its byte: r shifted
-                // left 6 puts bits 10..17 in bits 16..23, g shifted right 2 puts them in 8..15,
-                // and b shifted right 10 puts them in 0..7. Alpha is opaque.
-                rgb[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                // The summed channels are scaled and packed like a single frame.
+                rgb[yp] = finishPixel(r, g, b);
 
                 yp++;
             }
         }
 
-        if (mAutoGain) {
-            mMediumBrightness /= mBitsize;
-
-            if (mMediumBrightness < 64) {
-                mGain++;
-            } else if (mMediumBrightness > 192) {
-                mGain--;
-            }
-            if (mGain < 1) {
-                mGain = 1;
-            } else if (mGain > mMaxGain) {
-                mGain = mMaxGain;
-            }
-            if (mSelectedSeekBar == 1 && mSeekBarLayout.isShown()) {
-                mSeekBar.setProgress(mGain - 1);
-            }
-        }
-
-        mMediumBrightness = 0;
+        applyAutoGain();
     }
 
     /**
@@ -359,38 +250,86 @@
                 int g = (y1192 - 833 * v - 400 * u);
                 int b = (y1192 + 2066 * u);
 
-                r = mBrightness * 2550 + mGain * r;
-                g = mBrightness * 2550 + mGain * g;
-                b = mBrightness * 2550 + mGain * b;
-
-                int mediumcolorvalue = (r + g + b) / 3000;
-                mMediumBrightness += mediumcolorvalue;
-
-                if (r < 0) {
-                    r = 0;
-                } else if (r > 262143) {
-                    r = 262143;
-                }
-                if (g < 0) {
-                    g = 0;
-                } else if (g > 262143) {
-                    g = 262143;
-                }
-                if (b < 0) {
-                    b = 0;
-                } else if (b > 262143) {
-                    b = 262143;
-                }
-
-                rgb[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                rgb[yp] = finishPixel(r, g, b);
 
                 yp++;
             }
         }
 
+        applyAutoGain();
+    }
+
+    /**
+     * Applies gain and brightness to a grey level, or to a sum of levels, clamps the result to
+     * 0..255, adds it to mMediumBrightness and returns its colour from calcColor.
+     */
+    private int levelToColor(int level) {
+        // Gain is applied first, then brightness, and the result is clamped to 0..255.
+        // With gain 2 and brightness 10, level 100 gives 210, and level 150 gives 310,
+        // which clamps to 255.
+        int col = level;
+        col *= mGain;
+        col += mBrightness;
+        if (col < 0) {
+            col = 0;
+        } else if (col > 255) {
+            col = 255;
+        }
+        mMediumBrightness += col;
+        return calcColor(col);
+    }
+
+    /**
+     * Scales one colour pixel, given as fixed point channels from a single frame or from summed
+     * frames, adds its mean level to mMediumBrightness and packs it as opaque ARGB.
+     */
+    private int finishPixel(int r, int g, int b) {
+        // The gain multiplies the channel, then brightness is added in the same fixed point;
+        // 2550 units are about 2.5 levels per brightness step.
+        r = mBrightness * 2550 + mGain * r;
+        g = mBrightness * 2550 + mGain * g;
+        b = mBrightness * 2550 + mGain * b;
+
+        // Dividing the sum of the three channels by 3000 gives roughly their mean on a
+        // 0..255 scale. It is taken before clamping, so very dark or bright pixels can
+        // push it below 0 or above 255.
+        int mediumcolorvalue = (r + g + b) / 3000;
+        mMediumBrightness += mediumcolorvalue;
+
+        // Each channel is clamped to 0..262143, the largest 18-bit value, so the shifts
+        // below always give 0..255.
+        if (r < 0) {
+            r = 0;
+        } else if (r > 262143) {
+            r = 262143;
+        }
+        if (g < 0) {
+            g = 0;
+        } else if (g > 262143) {
+            g = 262143;
+        }
+        if (b < 0) {
+            b = 0;
+        } else if (b > 262143) {
+            b = 262143;
+        }
+
+        // The shifts move the top 8 of each channel's 18 bits into its byte: r shifted
+        // left 6 puts bits 10..17 in bits 16..23, g shifted right 2 puts them in 8..15,
+        // and b shifted right 10 puts them in 0..7. Alpha is opaque.
+        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+    }
+
+    /**
+     * Ends an image: with auto gain on, turns mMediumBrightness into the mean output level and
+     * moves mGain by it; in every case resets mMediumBrightness to 0.
+     */
+    private void applyAutoGain() {
+        // Auto gain moves mGain one step per image toward a mean of 64..192 and keeps it
+        // within 1..mMaxGain. A mean of 50 raises the gain by 1, and a mean of 200 lowers
+        // it by 1.
         if (mAutoGain) {
             mMediumBrightness /= mBitsize;
-
             if (mMediumBrightness < 64) {
                 mGain++;
             } else if (mMediumBrightness > 192) {
@@ -401,11 +340,12 @@
             } else if (mGain > mMaxGain) {
                 mGain = mMaxGain;
             }
+            // Keeps the gain slider in step when it is the selected and visible one.
+            // Progress is gain minus 1, so gain 1 sits at 0.
             if (mSelectedSeekBar == 1 && mSeekBarLayout.isShown()) {
                 mSeekBar.setProgress(mGain - 1);
             }
         }
-
         mMediumBrightness = 0;
     }
 
